When the scenario is told to hide, the view fades out, and until the fade ends it can probably still be tapped. Those taps go to the view model like any others, so a person can select or remove a filter, click the element or open all filters for a scenario that the state has already dismissed. Once the scenario is told to hide, these four actions should have no effect until it is shown again. The remaining actions, the handling of unknown actions and the behaviour before any state arrives should stay as they are.

The state callback receives a Pair of a visibility flag and a CollectionsItem. It passes the flag to PaymentUiUtils.setVisibleAnimated with the fade config, and binds the item only when the flag is true. The listener, for its part, turns whatever ScenarioAction the view emits into an event and sends it on. The two halves know nothing of each other: the listener never asks whether the scenario is still meant to be there.

That matters because hiding is animated. With a false flag the view does not vanish at once but goes through a fade, and the item that was bound earlier stays in place, since the callback skips bind. For the length of that fade the old content is probably still on screen and still takes touches. I infer that from the use of an animator, not from its code, but nothing in the callback or the listener guards against it.

Take a concrete sequence. The callback gets a Pair of true and item A, then a Pair of false and some other item. During the fade the person taps a filter, and the view emits a FilterAddRequest whose id is vegan and whose index is 2. Today the listener builds a ScenarioFilterSelectedEvent with vegan and 2 and calls onEvent, although the state has just said that there is no scenario to show. The index is a position in content that no longer counts, so the view model is asked to act on something it has already let go.

With the new behaviour the false flag sets scenarioHidden to true before the animation starts. The same FilterAddRequest then meets the check at the top of the listener, which returns UnitValue.instance, and onEvent is not called. If a Pair of true and item C arrives afterwards, scenarioHidden goes back to false, item C is bound in the same call, and the next filter tap produces its event as before.

I have to decide which actions to hold back. Filter add and filter removal carry an id and an index, so they plainly refer to the bound item. The element click and the all-filters click become events whose names start with ActiveScenario, so they also presuppose a scenario that is active. The other three, ThirteenUnitsAction, SevenUnitsAction and ElevenUnitsAction, tell me nothing about whether they depend on the bound item, and the view might have a reason to send them while it goes away. I let those through: a ThirteenUnitsAction during the fade gives ThirteenUnitsEvent both today and afterwards. If one of them turns out to belong with the four, it is a one-line addition to needsShownScenario.

Asking the view whether it is visible, at the moment of the tap, looks simpler but does not help. In the middle of a fade-out a view normally still counts as visible, and that is exactly the window I want to close. The flag in the Pair is the earliest and clearest statement that the scenario is over, so I remember that. Disabling the view on hide is no better, because disabling a container does not by itself stop its children from taking clicks. Detaching the listener while hidden would also silence the three actions that I mean to keep, and I would have to find out whether setEventListener accepts an empty value.

The view model could ignore such events itself, but it would need to compare each one with its current state in several handlers. The presenter already receives both the flag and the actions, so one boolean settles the matter here. The other users of the presenter are unaffected: the observer reads its adapter field, and ScenarioStateHandler sends its own events straight to presenter.viewModel, which does not pass through this listener. The public fields and the constructor keep their types and names.

The starting value needs care. A field that meant shown and began as false would swallow taps until the first state came in, which would be a new behaviour nobody wants. I therefore store the opposite, scenarioHidden, which starts as false, so nothing is held back until a state has actually said hide.

Order inside the callback matters too. The flag is written before setVisibleAnimated and before bind. On hide, this means that anything arriving once the fade begins is already covered. On show, it means that if bind makes the view emit an action synchronously, that action still gets through as it does now. The unboxing and the cast of the item come first, so a malformed Pair fails as it does today and leaves the flag untouched.

Because the callback now keeps state as well as drawing, I move its body out of the constructor into renderScenario, with the lambda only casting and delegating. That gives scenarioHidden a single writer that can be found by name. Animation on every call and binding only when visible carry over unchanged. The event mapping stays where it is, since its result for each action does not change.

The strict failure for unknown actions has to survive. A null action or an unlisted type fails every instanceof test in needsShownScenario, so it gets false, passes the check and still ends in NoWhenBranchMatchedException, hidden or not. I say so beside the throw, and I also correct the header and the comment above onEvent, which would otherwise promise one event for every handled action.

Tests should drive the callback and the listener together. After a false flag, each of the four actions should leave onEvent uncalled, while each of the other three should call it once. After a following true flag, a filter tap should arrive with its id and index intact, and a removal should keep byResetIcon. Before any state, all seven should get through. An unlisted action after a hide should still throw.

@@ -3,7 +3,10 @@
  * a ViewStateHolder with one DelegateItem, whose callback receives a Pair of a visibility flag and
  * a CollectionsItem. That callback animates the view's visibility and binds the item only when
  * visible. User actions go out through the view's event listener, which turns each ScenarioAction
- * into exactly one view-model event. onAttach pushes a restored RestMapOverviewState into the
+ * into exactly one view-model event. The exception is a hidden scenario: once the callback has
+ * been told to hide the view, element clicks, all-filters clicks and filter changes are dropped
+ * until it is shown again, so that a tap during the fade-out does not act on a dismissed
+ * scenario. onAttach pushes a restored RestMapOverviewState into the
  * holder, and createState wraps the holder's current tertiaryValue.
  */
 package unnamed;
@@ -19,6 +22,10 @@
     public final RestMapOverviewViewModel viewModel;
     public final ViewStateHolder adapter;
     public final ScenarioView view;
+    // True from the moment a state hides the scenario until a state shows it again. It starts as
+    // false, so no action is held back before the first state arrives. Only renderScenario
+    // writes it.
+    private boolean scenarioHidden;
 
     public ScenarioPresenter(RestMapOverviewViewModel viewModel, ScenarioView view) {
         this.viewModel = viewModel;
@@ -27,18 +34,7 @@
         delegates.add(new DelegateItem(
                 new SerializersModuleInitializer(10),
                 (kotlin.jvm.functions.Function1) (o) -> {
-                    final Pair pair = (Pair)o;
-                    final boolean booleanValue = (Boolean)pair.getFirst();
-                    final CollectionsItem item = (CollectionsItem)pair.getSecond();
-                    final ScenarioPresenter presenter = this;
-                    final VisibilityAnimatorConfig fadeConfig = VisibilityAnimatorConfig.fadeConfig;
-                    final ScenarioView scenarioView = presenter.view;
-                    // Visibility is animated with the fade config on every call. With false, the
-                    // view is hidden and the item is not bound.
-                    PaymentUiUtils.setVisibleAnimated(scenarioView, booleanValue, fadeConfig);
-                    if (booleanValue) {
-                        scenarioView.bind(item);
-                    }
+                    this.renderScenario((Pair)o);
                     return UnitValue.instance;
                 }));
         this.adapter = new ViewStateHolder(delegates, 22);
@@ -47,6 +43,11 @@
         // their id and index, and removal also carries byResetIcon.
         view.setEventListener((kotlin.jvm.functions.Function1) (o) -> {
             final ScenarioAction action = (ScenarioAction)o;
+            // The view can still be tapped while it fades out. By then the state has dismissed
+            // the scenario, so actions that refer to it are dropped.
+            if (this.scenarioHidden && needsShownScenario(action)) {
+                return UnitValue.instance;
+            }
             CatalogSearchRequest catalogSearchRequest;
             if (action instanceof ElementClickedAction) {
                 catalogSearchRequest = ActiveScenarioElementClickedEvent.INSTANCE;
@@ -69,17 +70,41 @@
             }
             else {
                 // A null action or an unlisted ScenarioAction type fails every instanceof check
-                // and lands here, throwing NoWhenBranchMatchedException.
+                // and lands here, throwing NoWhenBranchMatchedException. The hidden check above
+                // lets both through, so this holds for a hidden scenario too.
                 if (!(action instanceof OnFilterRemoveRequest)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 final OnFilterRemoveRequest onFilterRemoveRequest = (OnFilterRemoveRequest)action;
                 catalogSearchRequest = new PlaceCardEvent(onFilterRemoveRequest.id, onFilterRemoveRequest.index, onFilterRemoveRequest.byResetIcon);
             }
-            // Each handled action sends exactly one event to the view model.
+            // Each action that was not dropped above sends exactly one event to the view model.
             this.viewModel.onEvent(catalogSearchRequest);
             return UnitValue.instance;
         });
+    }
+
+    private void renderScenario(final Pair pair) {
+        final boolean booleanValue = (Boolean)pair.getFirst();
+        final CollectionsItem item = (CollectionsItem)pair.getSecond();
+        // Written before the view is touched: a tap during the fade-out is already covered, and
+        // an action emitted from within bind still gets through.
+        this.scenarioHidden = !booleanValue;
+        // Visibility is animated with the fade config on every call. With false, the view is
+        // hidden and the item is not bound.
+        PaymentUiUtils.setVisibleAnimated(this.view, booleanValue, VisibilityAnimatorConfig.fadeConfig);
+        if (booleanValue) {
+            this.view.bind(item);
+        }
+    }
+
+    // Tells whether the action refers to the scenario that was last bound. A null action or an
+    // unlisted type gives false, which leaves it to the listener to reject.
+    private static boolean needsShownScenario(final ScenarioAction action) {
+        return action instanceof ElementClickedAction
+                || action instanceof AllFiltersClickedAction
+                || action instanceof FilterAddRequest
+                || action instanceof OnFilterRemoveRequest;
     }
 
     @Override
